The UPI selection dialog is fragile about the list it is given. A blank, missing or "null" argument leaves it with no list at all, and any text that is not a well-formed JSON array of strings makes it throw while the view is being created. Even valid input is shown as-is, so blank entries, stray spaces and repeated ids each become rows. The dialog should accept a plain comma-separated list as well as a JSON array. It should show each distinct id once, trimmed. Bad or empty input should give an empty list instead of a crash.

Right now onCreateView builds a TypeToken for List<String> and passes getArguments().getString("upiList") straight to a fresh Gson's fromJson. The result is assigned to upiList, and setupRecycler hands that to UpiAdapter. Nothing sits between the raw string and the rows. So the dialog's behaviour depends entirely on whatever string the caller built. The only contract is a comment saying the argument must be a JSON array of strings.

That contract breaks in several plain ways. If the string is null, empty or the literal "null", Gson returns null. upiList becomes null and the adapter is built on a null list, which will probably fail as soon as it counts rows. If the string is a single id like a@x, Gson expects an array, finds a string and throws a JsonSyntaxException from inside onCreateView. The same happens for a comma-separated line like "a@x, b@y", which is a very natural thing for a caller to pass. When the JSON is valid but messy, for example ["a@x","a@x"," "], the user sees three rows: the same id twice and an empty one. Tapping the empty row would report a blank id to the listener.

I want decoding to be one well-defined step that the rest of the dialog can trust. I'll pull it into a static, package-private method, parseUpiList, that takes the raw string and always returns a non-null list. onCreateView will read the argument through a local Bundle and hand parseUpiList either the string or null. That also covers the case where getArguments() is null, so the old comment about that case no longer describes a crash and has to change. Keeping the method static and package-private means tests in the same package can check the rules directly, without building a fragment.

Inside parseUpiList I keep the JSON path as the main one, so every caller that passes a proper array today goes through the same Gson call with the same TypeToken. I pick the JSON path when the trimmed text starts with "[" or is exactly "null". Anything else is split on commas. I considered always trying JSON first and only splitting if it fails. But then a broken array such as ["a" would be split into a garbage row like ["a". When the text clearly means to be an array, it's better to trust that. If that JSON is malformed, the method catches JsonParseException and returns an empty list. JsonParseException covers JsonSyntaxException and JsonIOException, which are what Gson's fromJson throws for bad syntax, wrong element types and trailing data.

After decoding, I clean the entries in one pass. Null entries, which a JSON array like [null] can produce, are skipped. Every other entry is trimmed, and empty results are dropped. What is left goes into a LinkedHashSet, so a repeated id keeps only its first position and the caller's order is preserved. The set is then copied into an ArrayList, so upiList stays a normal mutable list as it is today. I compare ids exactly after trimming rather than ignoring case. UPI ids are probably matched case-insensitively by payment apps, but I don't want to merge ids the caller considers different.

Walking through examples: the argument ["a@x","b@y"] gives two rows today and still gives the same two rows, in the same order. The argument ["a@x","a@x"," "] gives three rows today and one row, a@x, afterwards. The argument "a@x, b@y" throws today and afterwards gives a@x and b@y. The arguments "", "null" and a missing argument all give an empty list instead of a null one, so the dialog opens with only the close button usable. A broken array like ["a@x" also yields an empty list rather than an exception.

Other parts of the file need small follow-ups. The imports need JsonParseException, LinkedHashSet and Set. The class header comment says the ids come from a JSON string argument, which becomes too narrow, so it should mention both accepted forms and the cleaning. newInstance should document the same formats, since that is where callers choose what to pass. The public upiList field deserves a note that it holds the cleaned ids as shown, not the raw decoded array.

The rest of the dialog stays as it is. setCancelable(false), the close button wiring, the dismiss and listener order in onUpiSelected and onCancelClicked, and the theme are not part of this. The argument key "upiList" and the newInstance(String) signature stay the same, so existing callers compile and keep working. The test helper builds dialogs through newInstance with an id string and counts rows in the recycler. As long as it passes well-formed, distinct ids, which is probably the case, its row counts will not change.

A test should pin down each rule through parseUpiList directly. A clean JSON array should round-trip unchanged. Repeats and blanks should collapse in order. Surrounding spaces should be trimmed. A comma-separated line and a single bare id should each be accepted. Null, empty, whitespace-only, "null" and malformed array input should each return an empty, non-null list. One dialog-level case is also worth adding: show the dialog with a duplicate-laden array and check that the recycler has one row per distinct id. That proves the cleaned list is what actually reaches the adapter.

One edge case to keep in mind: a JSON array of numbers like [1,2] is converted to the strings "1" and "2" by Gson's string handling, just as it is today. Those values are garbage as UPI ids, but rejecting them would mean validating the id format. That is a separate concern from decoding and cleaning, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog listing UPI ids decoded from a JSON string argument, and reports
+ * Shows a non-cancelable dialog listing UPI ids decoded from a string argument (a JSON array or a
+ * comma separated list, cleaned of blanks and repeats), and reports
  * either the chosen id or a close-button press to a UpiSelectionListener. Build it with
  * newInstance and call setListener before showing it.
  */
@@ -15,17 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.UpiAdapter;
 import upisdk.R;
 
 public class UpiSelectionDialog extends DialogFragment implements UpiAdapter.OnUpiSelectedListener {
 
+    // The cleaned ids exactly as shown: trimmed, without blanks and without repeats.
     public List<String> upiList= new ArrayList<>();
     public UpiSelectionListener listener;
 
@@ -39,11 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.upi_selection_dialog,container,false);
-        Type type = new TypeToken<List<String>>() {}.getType();
-
-        // The argument must be a JSON array of strings, so ["a","b"] gives a two-item list.
-        // getArguments() is null if the dialog was not built through newInstance.
-        upiList =new Gson().fromJson(getArguments().getString("upiList"),type);
+        // getArguments() is null if the dialog was not built through newInstance; that case and any
+        // unusable argument give an empty list (see parseUpiList).
+        Bundle args = getArguments();
+        upiList = parseUpiList(args == null ? null : args.getString("upiList"));
         // Only the close button or a selection dismisses the dialog; back presses and outside taps
         // do not.
         setCancelable(false);
@@ -61,6 +65,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the raw argument into the rows to show. Text starting with '[' is decoded as a JSON
+     * array of strings, so ["a","b"] gives a two-item list. Other text is read as a comma separated
+     * list, so "a@x, b@y" gives two rows as well. Entries are trimmed, null or blank entries are
+     * dropped and a repeated id keeps only its first position. A null, blank, "null" or malformed
+     * argument gives an empty list instead of throwing.
+     */
+    static List<String> parseUpiList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        String text = raw.trim();
+        List<String> decoded;
+        if (text.startsWith("[") || text.equals("null")) {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            try {
+                decoded = new Gson().fromJson(text, type);
+            } catch (JsonParseException e) {
+                return result;
+            }
+        } else {
+            decoded = new ArrayList<>();
+            for (String part : text.split(",")) {
+                decoded.add(part);
+            }
+        }
+        if (decoded == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : decoded) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * upiList may be a JSON array of strings or a comma separated list; see parseUpiList for how
+     * it is cleaned before display.
+     */
     public static UpiSelectionDialog newInstance(String upiList){
         Bundle bn= new Bundle();
         bn.putString("upiList",upiList);
